A page's notice setup can only come from a single NoticeProvider. When a page is served by more than one provider, for example an activity and a fragment it hosts, each produces its own TipConfig. Since configs are stored by page id, the last one simply replaces the earlier ones. Notice types declared by the earlier providers are lost, and so is any tip view adapter that only they supplied.

TipConfig should be able to combine configs for the same page into one that accepts every declared type and keeps an available adapter. It must never mix configs that belong to different pages.

TipConfig is a small value object built only through the static create factory. create reads a page id, a set of supported notice types and an optional NoticeTipBase adapter from one NoticeProvider. It returns a config only when the page id is positive and the type set is non-empty. supportsType checks membership in that set and returns false for a null or empty set. The numbered helpers wrap supportsType with fixed numbers, and canShowTip requires type 3 support plus a non-null adapter.

The gap is that the class can only describe what one provider says about a page. In the program, configs go into a map keyed by pageId via tipModels.put(tipModel.pageId, tipModel). Two providers for the same page therefore overwrite each other rather than adding up. Nothing in TipConfig can fold two configs together, so any caller wanting a union would have to reach into the public fields and rebuild the invariants itself. The constructor is private, so a caller cannot even build the combined object.

Here is a concrete case. Provider A reports page 5 with types {1, 3} and no adapter. Provider B reports page 5 with types {2} and adapter X. Both calls to create succeed. If B is stored last, page 5 ends up with types {2} and adapter X. isType3Supported is then false, supportsType(1) is false, and the tip never shows, although between them the providers declared type 3 and supplied an adapter. If A is stored last, type 3 is supported but tipViewAdapter is null, so the tip still cannot show. With a merge, the page gets types {1, 2, 3} and adapter X. supportsType(1), supportsType(2) and isType3Supported are all true, and canShowTip becomes true.

I will add an instance method, mergeWith, that takes another config. It returns a new TipConfig with the same pageId, a fresh HashSet holding the union of both type sets, and this config's adapter, or the other's when this one has none. Neither source is modified. That matters because supportTypes is the set the provider handed over and is stored by reference. Adding the other config's types into it would quietly change what the provider reports and what this config sees. Copying into a new set keeps both sources as they were.

Different page ids are the dangerous case. Config A for page 5 and config C for page 7 must never be combined. The union would let page 5 accept notices meant for page 7, and the merged object would have to pick one of the two ids arbitrarily. mergeWith returns null when the page ids differ. That follows the convention create already uses: null means no valid config. A small private isSamePage helper compares the ids so the rule sits in one place.

For a null argument, or the config itself, mergeWith returns this config unchanged. Merging with nothing is the same config, and returning this avoids a needless copy. A static merge(first, second) covers the case where the left side may be null. It returns second when first is null, and otherwise delegates to mergeWith. This lets a caller fold configs into an accumulator that starts empty without checking nulls at every step.

On top of these I will add a static createMerged that takes several providers. It runs the existing single-provider create on each one and skips any that produce null, so one misconfigured provider does not discard the others. The valid configs are folded with merge. If any two valid configs disagree on the page id, it returns null rather than a partial result that depends on argument order. If no provider yields a config, it also returns null, the same as create does today.

I considered overloading create with a varargs parameter instead of using a new name. The problem is that the call create(null) would then match both create(NoticeProvider) and create(NoticeProvider...) by strict invocation, and the compiler would reject it as ambiguous. Callers passing a NoticeProvider variable would still resolve to the single-argument form. Still, a separate name removes the risk entirely and makes the combining behaviour obvious where it is called. Existing calls such as TipConfig.create(provider) keep resolving and behaving exactly as they do now.

The merged config keeps the guarantee described in the class comment. Its page id comes from a config that create already accepted, so it is positive. Its type set is a union of non-empty sets, so it is non-empty. supportsType, the numbered helpers and canShowTip need no change. They only read supportTypes and tipViewAdapter, which now may be a union copy and a fallback adapter. I will update the class header comment to describe combining, and the tipViewAdapter field comment to say that merging keeps the first non-null adapter.

Order matters only for the adapter. When both configs carry an adapter, the receiver's wins. So for createMerged, the first provider with an adapter decides it. I will document this rather than try to choose between two live adapters, which the class has no basis to do. The type union does not depend on order.

Nothing outside this class has to change for the new capability to exist. The public fields pageId, supportTypes and tipViewAdapter, create, supportsType and isType3Supported all keep their names and results. Code that builds page configs can switch to createMerged, or fold with merge before storing into the page map, when it wants providers to add up. I only need HashSet from java.util as a new import.

A test should pin down several things. Merging {1, 3}/no adapter with {2}/X for page 5 gives {1, 2, 3} and X, and both source sets are unchanged afterwards. Merging configs for pages 5 and 7 gives null, both through mergeWith and through createMerged. createMerged skips a provider with page id 0 and still returns the other provider's config. createMerged with no valid providers returns null. When both configs have adapters, the receiver's adapter is kept. merge(null, c) returns c itself, and c.mergeWith(null) returns c itself.

@@ -2,7 +2,11 @@
  * Builds a per-page tip setup from a NoticeProvider: page id, the set of notice types the page
  * accepts, and an optional tip view adapter. create returns null unless the provider gives a
  * positive page id and a non-empty type set, so a non-null TipConfig always meets both rules.
- * supportsType checks membership, and the numbered isTypeNSupported helpers wrap it.
+ * Configs for the same page can be combined: mergeWith, merge and createMerged build a new
+ * config whose type set is the union of the sources and whose adapter is the first non-null
+ * one, so a page served by several providers keeps every type they declare. Configs for
+ * different pages are never combined. supportsType checks membership, and the numbered
+ * isTypeNSupported helpers wrap it.
  */
 package com.sankuai.meituan.retail.common.notice.view.model;
 
@@ -13,6 +17,7 @@
 import com.sankuai.meituan.retail.common.notice.view.tip.NoticeTipBase;
 import com.sankuai.meituan.retail.common.util.CollectionUtils2;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class TipConfig {
@@ -21,7 +26,8 @@
     public Set<Integer> supportTypes;
     /**
      * May be null; create does not require it, so only canShowTip guards against a missing
-     * adapter.
+     * adapter. When configs are merged, the receiver's adapter is kept and the other's is used
+     * only if the receiver has none.
      */
     public NoticeTipBase tipViewAdapter;
 
@@ -49,6 +55,10 @@
 
     private NoticeTipBase getTipViewAdapter() {
         return tipViewAdapter;
+    }
+
+    private boolean isSamePage(TipConfig other) {
+        return other != null && pageId == other.pageId;
     }
 
 
@@ -99,6 +109,26 @@
         return !CollectionUtils2.isEmpty(supportTypes) && supportTypes.contains(type);
     }
 
+    /**
+     * Combines this config with another one for the same page. The result accepts every type
+     * either config accepts and keeps this config's adapter, falling back to the other's when
+     * this one has none. Neither config nor its type set is changed. Returns this config when
+     * other is null or this config itself, and null when the page ids differ, since a union
+     * across pages would let one page accept notices meant for another.
+     */
+    public final TipConfig mergeWith(TipConfig other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!isSamePage(other)) {
+            return null;
+        }
+        Set<Integer> mergedTypes = new HashSet<Integer>(supportTypes);
+        mergedTypes.addAll(other.supportTypes);
+        NoticeTipBase mergedAdapter = tipViewAdapter != null ? tipViewAdapter : other.tipViewAdapter;
+        return new TipConfig(pageId, mergedTypes, mergedAdapter);
+    }
+
     public static TipConfig create(NoticeProvider pageIdProvider) {
         if (PatchProxy.isSupport(new Object[]{pageIdProvider}, null, changeQuickRedirect, true, "ceeb39d91a1e118a373a170332bb1ab4", 4611686018427387904L)) {
             return (TipConfig) PatchProxy.accessDispatch(new Object[]{pageIdProvider}, null, changeQuickRedirect, true, "ceeb39d91a1e118a373a170332bb1ab4");
@@ -115,4 +145,39 @@
         }
         return null;
     }
+
+    /**
+     * Null-tolerant form of mergeWith: returns second when first is null, otherwise
+     * first.mergeWith(second).
+     */
+    public static TipConfig merge(TipConfig first, TipConfig second) {
+        if (first == null) {
+            return second;
+        }
+        return first.mergeWith(second);
+    }
+
+    /**
+     * Builds one config from several providers that describe the same page, for example an
+     * activity and a fragment it hosts. Providers for which create gives null are skipped.
+     * Returns null when no provider gives a config, or when the remaining configs disagree on
+     * the page id. The first provider with a non-null adapter decides the adapter.
+     */
+    public static TipConfig createMerged(NoticeProvider... providers) {
+        if (providers == null) {
+            return null;
+        }
+        TipConfig merged = null;
+        for (NoticeProvider provider : providers) {
+            TipConfig config = create(provider);
+            if (config == null) {
+                continue;
+            }
+            merged = merge(merged, config);
+            if (merged == null) {
+                return null;
+            }
+        }
+        return merged;
+    }
 }
